The link action tests upload a workbook made of a single repeated byte and then only compare stored lengths. Wrong contents of the right length would pass, as would one paper's data landing on another. Nothing checks that a new workbook uploaded on an existing link model replaces the stored one, that a refused paper leaves no model behind, or that deleting one paper spares its neighbour. The tests should verify the stored bytes themselves and cover these cases, because working papers are audit evidence and silent damage to them must not go unnoticed. All present checks stay.

The upload these tests send is an array of three hundred bytes, every one set to 7, and its own comment admits that only the length is ever compared. The link test asks for length(excel_data) and expects 300; the paper test asks for the lengths of excel_data and excel_model and expects "300|300". So the tests prove that something of the right size is stored, not that it is the thing uploaded.

That matters in two ways. First, a run of 7s is the gentlest input possible: it is plain ASCII, so a path that passes the upload through a character conversion could leave it intact while ruining a real binary file. Second, both papers of the item get the same array, so if the second save wrote its data over the first paper's row, no query could tell.

I start with the data. A small builder makes 300 bytes that count upwards from a given start and wrap at 256. WORKBOOK starts at 0, so its first byte is 0, byte 255 is 0xff and the last is 43. A second one, REVISED, starts at 1, so its first byte is 1 and its last is 44. The two have equal length and differ at every position, which is exactly the pair a length check cannot separate. Every byte value occurs in each.

Then the comparison. I want it done in SQL, since query hands back a string and reading a blob through it would bring in the very conversion doubts I am trying to exclude. The count helper is already used here with plain selects, so I count rows whose column equals a hexadecimal literal built from the expected bytes. I prefer x'...' to a database function such as hex or md5, because the literal is standard SQL. That the test database compares a blob column with such a literal directly is probable, but has to be confirmed on the first run.

To see the difference, suppose a save stored REVISED where WORKBOOK was sent. Under the present check the length query returns "300" and the test passes. Under the new check the literal begins 000102 while the stored value begins 010203, the count is 0 instead of 1, and the assertion fails naming the column. If the right bytes are stored, the length is still 300 and the count is 1, so both checks pass.

The condition goes to the helper as a string rather than just a guid. The link test restricts its audit_excel query to ledger 1, while the paper test selects by excel_guid alone, and I do not want to blur that distinction or assume that the two kinds of row are keyed the same way. The existing length assertions stay where they are; the byte comparison comes in addition to them.

In the link test, the empty upload on an existing guid is supposed to keep the stored workbook, so there I now require the bytes of WORKBOOK after it. What is missing is the counterpart: a non-empty upload on the same guid. I send REVISED with the same name and standard codes and expect its bytes in the row, plus exactly one row for that guid in ledger 1, so an implementation that inserts a second row beside the old one is caught as well. Replacement is what the special treatment of an empty upload implies, though I infer it rather than read it from the action.

For the papers, saveExcel takes the content as a second argument, and the two calls pass WORKBOOK and REVISED. I look up the second paper's guid by its numbered name, [A1_04_02]银行对账单, right after saving, because batchCreate later renames models: the first paper's name already gains a second prefix there. With both guids in hand I check that the first row holds WORKBOOK in both excel_data and excel_model, and that the second holds REVISED in both.

The refused save with item id 0 is only checked for its error page today, although the comment promises an error page instead of a saved paper. I add a count of models whose name ends in 无项目, which must be 0. Using like with a leading wildcard matters: a saved paper gets a number in front of its name, so an exact match would miss precisely the leftover I am looking for.

Finally the deletion. The present checks show that the deleted guid is gone from three tables, and a delete with far too wide a condition would satisfy them too. So I also require the second paper's row in mm_model, its row in audit_itemmodel for ledger 1, and its unchanged bytes in audit_excel. This runs after batchCreate, so it also relies on renumbering leaving workbook contents alone, which is what one would expect of it. The fill call on Arrays goes away with the old array, and its import with it.

@@ -11,8 +11,6 @@
 
 import com.brinolor.ask.base.AppTestSupport;
 
-import java.util.Arrays;
-
 import org.junit.Before;
 import org.junit.Test;
 
@@ -22,12 +20,21 @@
  */
 public class LinkIT extends AppTestSupport {
 	/**
-	 * Three hundred bytes of 7 rather than a real workbook; the tests only compare stored lengths
-	 * against 300.
+	 * Three hundred counting bytes rather than a real workbook; every byte value occurs, so a
+	 * conversion on the way to the database shows up.
 	 */
-	private static final byte[] WORKBOOK = new byte[300];
-	static {
-		Arrays.fill(WORKBOOK, (byte) 7);
+	private static final byte[] WORKBOOK = workbook(0);
+	/**
+	 * As long as WORKBOOK but different at every position, so only the contents tell them apart.
+	 */
+	private static final byte[] REVISED = workbook(1);
+
+	private static byte[] workbook(int first) {
+		byte[] bytes = new byte[300];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (first + i);
+		}
+		return bytes;
 	}
 
 	@Before
@@ -36,12 +43,24 @@
 	}
 
 	/**
-	 * Uploads WORKBOOK as a new Excel paper for item 11 under system mapping 90; the caller
-	 * supplies only the name.
+	 * Uploads a new Excel paper for item 11 under system mapping 90; the caller supplies the name
+	 * and the contents.
 	 */
-	private String saveExcel(String name) throws Exception {
-		return upload("/linkAction.do", "content", "paper.xls", WORKBOOK, "action", "saveExcelModel", "itemtop_id", "11", "sysmapping_id", "90",
+	private String saveExcel(String name, byte[] content) throws Exception {
+		return upload("/linkAction.do", "content", "paper.xls", content, "action", "saveExcelModel", "itemtop_id", "11", "sysmapping_id", "90",
 				"model_name", name, "model_imp", "EX");
+	}
+
+	/**
+	 * Checks that exactly one audit_excel row meets the condition and holds the expected bytes in
+	 * the column. The database compares, so no blob is read back as text.
+	 */
+	private void assertStored(byte[] expected, String column, String where) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : expected) {
+			hex.append(String.format("%02x", b));
+		}
+		assertEquals(column + " where " + where, 1, count("select * from audit_excel where " + where + " and " + column + "=x'" + hex + "'"));
 	}
 
 	@Test
@@ -63,15 +82,21 @@
 				"model_name", "[PL]利润及利润分配表", "model_imp", "EX", "model_stdcode", "5101");
 		assertEquals("[PL]利润及利润分配表|5101", query("select concat(model_name,'|',model_stdcode) from mm_model where model_guid=" + guid));
 		assertEquals("300", query("select length(excel_data) from audit_excel where ledger_id=1 and excel_guid=" + guid));
+		assertStored(WORKBOOK, "excel_data", "ledger_id=1 and excel_guid=" + guid);
+		// A non-empty upload on the same guid replaces the stored workbook instead of adding a row.
+		upload("/linkAction.do", "content", "利润表.xls", REVISED, "action", "saveLinkModel", "guid", guid, "puid", "20060101000000002",
+				"model_name", "[PL]利润及利润分配表", "model_imp", "EX", "model_stdcode", "5101");
+		assertStored(REVISED, "excel_data", "ledger_id=1 and excel_guid=" + guid);
+		assertEquals(1, count("select * from audit_excel where ledger_id=1 and excel_guid=" + guid));
 	}
 
 	@Test
 	public void excelPapersOfAnItemAreNumberedInItsCategory() throws Exception {
 		String page = get("/linkAction.do?action=addExcelModel&itemtop_id=11&sysmapping_id=90");
 		assertTrue(page, page.contains("name=\"itemtop_id\" size=\"6\" value=\"11\"") && page.contains("name=\"sysmapping_id\" value=\"90\""));
-		page = saveExcel("现金盘点表");
+		page = saveExcel("现金盘点表", WORKBOOK);
 		assertTrue(page, page.contains("window.close()"));
-		saveExcel("银行对账单");
+		saveExcel("银行对账单", REVISED);
 		// Papers saved for item 11 are expected to be numbered in save order within category
 		// 20060101000000001: the first as [A1_04_01], the second as [A1_04_02].
 		assertEquals("[A1_04_01]现金盘点表,[A1_04_02]银行对账单",
@@ -81,9 +106,16 @@
 		// The upload is expected to be stored twice, as the paper's data and as its model, 300
 		// bytes each.
 		assertEquals("300|300", query("select concat(length(excel_data),'|',length(excel_model)) from audit_excel where excel_guid=" + guid));
+		assertStored(WORKBOOK, "excel_data", "excel_guid=" + guid);
+		assertStored(WORKBOOK, "excel_model", "excel_guid=" + guid);
+		// The second paper keeps its own contents; its guid is read before batchCreate renames it.
+		String other = query("select model_guid from mm_model where model_name='[A1_04_02]银行对账单'");
+		assertStored(REVISED, "excel_data", "excel_guid=" + other);
+		assertStored(REVISED, "excel_model", "excel_guid=" + other);
 		// Item id 0 is expected to give the error page instead of a saved paper.
 		assertTrue(upload("/linkAction.do", "content", "x.xls", WORKBOOK, "action", "saveExcelModel", "itemtop_id", "0", "model_name", "无项目", "model_imp", "EX")
 				.contains("<title>错误</title>"));
+		assertEquals(0, count("select * from mm_model where model_name like '%无项目'"));
 		get("/linkAction.do?action=batchCreate");
 		assertEquals("[A1_04_01][A1_04_01]现金盘点表", query("select model_name from mm_model where model_guid=" + guid));
 		get("/linkAction.do?action=deleteExcelModel&guid=" + guid);
@@ -91,5 +123,9 @@
 		assertEquals(0, count("select * from mm_model where model_guid=" + guid));
 		assertEquals(0, count("select * from audit_itemmodel where model_guid=" + guid));
 		assertEquals(0, count("select * from audit_excel where excel_guid=" + guid));
+		// The other paper of the item must survive untouched.
+		assertEquals(1, count("select * from mm_model where model_guid=" + other));
+		assertEquals(1, count("select * from audit_itemmodel where ledger_id=1 and model_guid=" + other));
+		assertStored(REVISED, "excel_data", "excel_guid=" + other);
 	}
 }
